Showing the backpack list is slower than it needs to be. For every backpack shown, the adapter asks whether that backpack is downloaded and whether it has an update. It also reads the stored list back from the cache directory. Each id check splits the whole stored id string into new strings, and the saved objects are read through an unbuffered file stream. Marking an update also reads the same preference twice. Binding rows should cost as little as possible, without changing which ids match or what gets stored.

The id checks work the same way for both keys. checkInListString fetches the comma-separated string from SharedPreferences and calls ids.split(","). It wraps the resulting array with Arrays.asList and calls contains. The adapter does this for every backpack it binds, once for the download key and once for the update key. BackpackListFragment does it for every backpack in the stored list. Each call allocates an array, a list wrapper and one substring per stored id, just to answer a yes-or-no question. As more backpacks are downloaded, the string grows and so does the garbage for every row.

saveBackpackUpdateListString adds a small waste of its own. It calls checkBackpackUpdateInListString, which reads Constants.UPDATE_BACKPACK_LIST. It then reads the same key again with the same default to build the new value. Reading once and checking that value gives the same answer, because nothing changes the preference between the two reads.

The heavier part of each bind is getBackpackList. It goes through readObject, which builds an ObjectInputStream directly over a FileInputStream. Outside its block-data mode, ObjectInputStream probably reads much of the stream structure, such as class descriptors, type codes and field names, in very small pieces. It pulls those pieces straight from the underlying stream. With a bare FileInputStream, each small read probably becomes a separate read call on the file. Putting a BufferedInputStream between them turns those into a few large reads. The write side gets a BufferedOutputStream for the same reason. ObjectOutputStream already collects much of its output internally, so the gain on writes is probably smaller. It is harmless, and it keeps both paths alike. Closing the ObjectOutputStream flushes it and then closes the buffered stream, which flushes its own buffer before closing the file. The close in finally therefore still covers everything. A failed flush at close time lands in the same outer catch as before.

Keeping the list deserialized in memory between calls would save more. But that is a different job, because it needs to know when the file changes. The adapter saves the list itself, so a second copy could get out of step. This change only makes each read cheaper and leaves the storage model alone.

For the id matching, I add a private helper, containsId(ids, backpackId). It walks the string in place. From each start position it finds the next comma with indexOf, or uses the end of the string. It treats the span between them as one id. It reports a match only when the span has the same length as backpackId and regionMatches confirms the characters. Comparing the length first keeps the rule of whole-id matches only. checkInListString and saveBackpackUpdateListString both call this helper, so the two paths cannot drift apart.

The hard part is staying exactly compatible with what split plus contains answers today, including odd inputs. For a non-empty id, the two agree. split drops only trailing empty strings, and a non-empty id can never equal an empty span. When the string has no comma, split returns the whole string as one element, and the scan sees that same single span. A leading comma gives an empty first span that a non-empty id skips, just as contains would.

Empty and null ids are different. "".split(",") yields one empty string, so contains("") is true there. ",".split(",") yields an empty array, so contains("") is false. An empty span in the middle, before a later id, also matches "". contains(null) is always false. Rather than copy those rules into the scan, the helper sends a null or empty backpackId through the original Arrays.asList(ids.split(",")).contains(backpackId) expression. Real backpack ids are never empty, so the fast path covers every normal call. The Arrays import therefore stays.

Two examples. With the stored string "a1,b2," and the id "b2", the present code splits into ["a1", "b2"] and contains returns true. The new scan rejects the span "a1" by content, then finds the span from index 3 to the comma at index 5. That span is "b2", so it returns true without allocating anything. With the string "a11," and the id "a1", the present code gets ["a11"] and returns false. The scan sees one span of length 3, which differs from 2, and also returns false. An empty stored string with "a1" is false under both: split gives [""], and the loop `while (start < ids.length())` never runs.

The string stored in SharedPreferences keeps its exact format: each id followed by a comma, appended only when missing. The serialized files are byte-for-byte the same, because buffering changes only how the bytes reach the file, not what they are. Saved data from earlier runs still reads back. The comment in saveBackpackUpdateListString about the trailing comma and split still has to make sense, so I reword it to say the scan ignores the trailing empty part. The comment about whole-id matching moves onto the helper.

A test should cover containsId against the split-based answer. It should use a stored string with one id, several ids, a trailing comma, a leading comma, and an empty string. It should try ids that are prefixes or extensions of stored ones, such as "a1" against "a11,". It should also try an empty id against "", ",", and "a1,,b2,". A round trip through saveBackpackList and getBackpackList should return an equal model. Calling saveBackpackUpdateListString twice with the same id should leave it in the stored string only once.

@@ -16,6 +16,8 @@
 import com.dorrorix.pieceful_android.lib.utils.LogUtils;
 import com.dorrorix.pieceful_android.lib.utils.SharedPreferencesUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,20 +77,46 @@
      * Marks the backpack as having an update to download.
      */
     public static void saveBackpackUpdateListString(Context context, String backpackId) {
-        // The check stops the same id from being appended twice.
-        if (!checkBackpackUpdateInListString(context, backpackId)) {
-            String ids = (String) SharedPreferencesUtils.getParam(context, Constants.UPDATE_BACKPACK_LIST, "");
+        // The stored string is read once and checked in place; the check stops the same id from
+        // being appended twice.
+        String ids = (String) SharedPreferencesUtils.getParam(context, Constants.UPDATE_BACKPACK_LIST, "");
+        if (!containsId(ids, backpackId)) {
             // Each id is stored followed by a comma, so the string grows from "" to "a1," and then
-            // to "a1,b2,". The trailing comma does no harm because split drops trailing empty
-            // strings.
+            // to "a1,b2,". The trailing comma does no harm because the empty part after it never
+            // matches an id.
             SharedPreferencesUtils.setParam(context, Constants.UPDATE_BACKPACK_LIST, ids + backpackId + ",");
         }
     }
 
     private static boolean checkInListString(Context context, String key, String backpackId) {
         String ids = (String) SharedPreferencesUtils.getParam(context, key, "");
-        // Matches whole ids only, so "a1" is not found in "a11,".
-        return Arrays.asList(ids.split(",")).contains(backpackId);
+        return containsId(ids, backpackId);
+    }
+
+    /**
+     * Whether backpackId is one of the comma separated ids. Matches whole ids only, so "a1" is
+     * not found in "a11,". The string is scanned in place instead of being split, because this
+     * is asked for every backpack each time the list is shown.
+     */
+    private static boolean containsId(String ids, String backpackId) {
+        if (backpackId == null || backpackId.isEmpty()) {
+            // Null and empty ids keep the exact split rules ("" matches a lone "" or an empty id
+            // before a later one, never a trailing empty part), which the scan below does not.
+            return Arrays.asList(ids.split(",")).contains(backpackId);
+        }
+        int length = backpackId.length();
+        int start = 0;
+        while (start < ids.length()) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            if (end - start == length && ids.regionMatches(start, backpackId, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -96,8 +124,10 @@
         File file = new File(ImagePipelineConfigFactory.getExternalCacheDir(context), name);
         try {
             // The stream is closed in finally, so the file is released even if writeObject throws;
-            // that exception then reaches the outer catch.
-            ObjectOutputStream objOutput = new ObjectOutputStream(new FileOutputStream(file));
+            // that exception then reaches the outer catch. The output is buffered so the file gets
+            // a few large writes; close flushes the buffer before releasing the file.
+            ObjectOutputStream objOutput = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)));
             try {
                 objOutput.writeObject(object);
             } finally {
@@ -119,7 +149,9 @@
             return null;
         }
         try {
-            ObjectInputStream objInput = new ObjectInputStream(new FileInputStream(file));
+            // Buffered so the many small reads of deserialization do not each go to the file.
+            ObjectInputStream objInput = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file)));
             try {
                 return objInput.readObject();
             } finally {
